When loading another user's profile history fails with any error other than "not found", the profile screen can get stuck. If the first page fails, the full-screen loading overlay is never taken down, so the screen stays covered even though it is still open. If a later page fails, scrolling never asks for more pages again, so the list is silently cut short. A failed request should leave the screen usable. The loader should go away, and a later scroll should be able to ask for the same page again. A 404 should still show the message and close the screen.

The history is fetched page by page, and two pieces of state decide what the user sees. One is the loading overlay, which onCreate makes visible just before the first request. The other is the adapter's isLoading flag. The scroll listener raises that flag when it asks for the next page, and setLoaded clears it. In onSuccess the overlay is always hidden at the end, and setLoaded runs through addMoreData for a non-empty page or directly when no user comes back. onFailure does neither. For a 404 that does not matter, because it toasts and calls finish(). For every other status code it only hands the code to ErrorUtilities' handleError. Then the overlay stays up if this was the first request, and isLoading stays true if this was a scroll-triggered page.

Take two cases. In the first, the first request returns a 500. Today handleError runs and nothing else happens, so loadingLayout stays VISIBLE over a screen that has not closed, with nothing to take it down. In the second, 40 rows are loaded, currentPage is 3, and the user scrolls near the end. The listener raises isLoading and requests page 3, which fails with a 503. Today isLoading never drops, so even with the last visible row at 38 and 40 <= 38 + 6, the condition fails and page 3 is never asked for again. After the fix, the first case hides the overlay and the count keeps showing the zero text it was given in onCreate. In the second case isLoading is false again, and the next scroll that meets the threshold requests page 3 again, because currentPage only advances in onSuccess.

So onFailure, in its non-404 branch, hides loadingLayout and calls historyAdapter.setLoaded() before passing the code on to the error handler. setLoaded is private to the inner adapter, but onSuccess already calls it from the outer class, so this is the same kind of call. I leave currentPage alone, since nothing was appended and the retry should ask for the same page. The 404 branch stays as it is: it still toasts and finishes, and the loader does not matter once the screen is closing.

There is a second, quieter way for the flag to get stuck. The listener calls loadUserHistory() first and only then sets isLoading = true. If the service ever delivers its callback on the spot, for example a failure raised before any network round trip, setLoaded would run before the flag is raised. The flag would then be set afterwards with no request left to clear it, and paging would stop just as it does today. Raising the flag before starting the request removes that ordering dependency. It costs nothing when the callback is asynchronous, as it probably is in the normal case.

I considered clearing the flag in a single place after every response, success or failure. That would change the documented behaviour for an empty page. Today an empty page deliberately leaves isLoading set so that scrolling stops at the end of the history. That is intended, so only the failure path changes.

One edge case remains. If the very first page fails, initialLoaded stays false and the list is empty, so scrolling cannot trigger a retry. The user now sees an uncovered, empty profile with a working back button, instead of an overlay that never goes away. Offering a retry for that case would be a separate feature.

Several comments have to follow. The comment before the overlay in onCreate says only onSuccess hides it. The comment at the top of loadUserHistory says only empty responses keep the page number. The onSuccess comment credits only a missing user with resetting the flag. The onFailure comment says other codes just go to the shared handler. The isLoading field comment describes when the flag is raised and cleared. Each of these becomes incomplete or wrong once failures also clear the flag and hide the overlay.

A test should pin down three things. A non-404 failure on the first request leaves the overlay GONE and the activity open. A non-404 failure on a later page leaves currentPage unchanged and lets the next qualifying scroll issue a request for that same page. A 404 still finishes the activity.

@@ -163,7 +163,8 @@
 
         recyclerView.setAdapter(historyAdapter);
 
-        // Covers the screen until the first response. onSuccess hides it whatever the page held.
+        // Covers the screen until the first response. onSuccess hides it whatever the page held,
+        // and onFailure hides it for any error that does not close the screen.
         loadingLayout.setVisibility(View.VISIBLE);
 
         // Runs before the first request, so it comes ahead of any page appended to
@@ -250,15 +251,16 @@
 
     private void loadUserHistory() {
         // Each call requests the page in currentPage. The page number advances only in onSuccess,
-        // so a response with no reactions leaves the next request at the same page.
+        // so a response with no reactions, or a failed request, leaves the next request at the
+        // same page.
         OtherUserProfileHistoryService userHistoryService = new OtherUserProfileHistoryService(username, currentPage);
         userHistoryService.requestData(new ResponseHandler<User>() {
             @Override
             public void onSuccess(User user) {
                 if (user != null) {
                     // An empty page only hides the loader. isLoading is not reset then, so
-                    // scrolling requests no further pages. A failed request, which leaves no user,
-                    // resets it so a later scroll asks again.
+                    // scrolling requests no further pages. A response that leaves no user resets
+                    // it, as does onFailure for codes other than 404, so a later scroll asks again.
                     if (user.getReactions() != null &&
                             user.getReactions().getData() != null &&
                             user.getReactions().getData().size() > 0) {
@@ -296,14 +298,19 @@
             @Override
             public void onFailure(int statusCode, ResponseBody body) {
                 // A 404 means there is no such profile: it shows the localized message and closes.
-                // Other codes go to the shared error handler, and the list keeps what it already
-                // has.
+                // Other codes hide the loader, clear the pending page flag and go to the shared
+                // error handler, and the list keeps what it already has.
                 if (statusCode == 404) {
                     Toast.makeText(OtherUserProfileView.this, currentlanguage != null &&
                             currentlanguage.getProfileNotFound() != null ? currentlanguage.getProfileNotFound() :
                             resources.getString(R.string.ProfileNotFound),Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
+                    // The screen stays open, so the loader must not keep covering it, and the
+                    // pending flag is cleared so a later scroll asks for the same page again.
+                    // currentPage is untouched, since nothing was appended.
+                    loadingLayout.setVisibility(View.GONE);
+                    historyAdapter.setLoaded();
                     ErrorUtilities.getInstance().handleError(OtherUserProfileView.this,statusCode);
                 }
             }
@@ -327,8 +334,9 @@
          */
         private int visibleThreshold = 6;
         /**
-         * Set when the scroll listener starts a page request and cleared by setLoaded, so a burst
-         * of scroll events issues one request.
+         * Set just before the scroll listener starts a page request and cleared by setLoaded when
+         * a page is appended, no user comes back or the request fails with a code other than 404,
+         * so a burst of scroll events issues one request.
          */
         private boolean isLoading;
 
@@ -382,8 +390,10 @@
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
                     if (initialLoaded && !isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                        // Raised before the request, so a response delivered at once cannot clear
+                        // it first and leave it stuck behind the request.
+                        isLoading = true;
                         loadUserHistory();
-                        isLoading = true;
                     }
                 }
             });
